Creating a new client does not send the client as it was when the request was created. The client's fields and the user's name are read only when the request actually runs, so any change the app makes to that Cliente while the request waits in the queue is what reaches the server. This can register a client with a mix of old and new data. The data should be captured when the request is built. A null user or client should then fail right away, at creation, rather than later when the request runs.

Today the constructor only stores references to the User, the Cliente and the listener. Everything the server gets is assembled in getParams. That method reads mUser.usuario, then the hash and database from StorageHelper, then eleven client getters, from getCuit through getTipo_venta. The comment at the top of the class says this plainly: getParams reads the client's fields only when it runs. So what gets sent depends on when the networking layer calls getParams, not on when the screen decided to create the client.

That gap matters because the request is built in one place and run later, probably from a queue on another thread. The form or list that owns the Cliente keeps a live reference to it. Suppose the user edits a field, or the screen reuses the same Cliente object for the next entry, between construction and execution. The server then gets whatever the object holds at that moment, which can be half one state and half another. For a create call this is worse than for a read. The server stores it as a new client and nothing reconciles it afterwards.

Here is a concrete case. A Cliente with nombre "Ferreteria Sur" and cuenta_corriente "SI" is passed to the constructor, and before the request runs the same object gets nombre "Ferreteria Norte". Under the present lines getParams puts "Ferreteria Norte" into the nombre entry. Under the new lines the nombre entry is "Ferreteria Sur", because the value was copied when the request was created. cuenta_corriente is "SI" in both cases. I am deliberately not changing how it is sent; the raw text still goes out, unlike the modify request, which converts it.

The fix I want is to copy the values, not the object. In the constructor I read user.usuario into a final String and build the eleven client entries into a map. That map is wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. getParams then puts usuario from the copied string, adds sistema, hash and database as before, and adds the client entries with putAll. The keys and values are exactly those of the current lines, so the form the server receives does not change.

One option would be to clone the Cliente and keep reading getters later. I don't know whether Cliente has a copy constructor or clone, and I won't invent one for an entity shared across the app. Another option is to leave everything lazy and only document the hazard. The header comment already documents it, and the hazard is still there. Copying the strings into a map needs nothing beyond what this class already calls, plus java.util.Collections.

I keep hash and database lazy on purpose. They are session values from StorageHelper and could be refreshed between creation and execution, for example after a login. Sending a stale hash would be the wrong kind of consistency. The header comment has to say this split clearly: user and client are copied at construction, while credentials are read when getParams runs.

Moving the reads changes one thing a caller can notice. A null user or null cliente now throws NullPointerException from the constructor instead of later from getParams. The existing comment already requires user to be non-null. I move that comment to the constructor and extend it to the client, since both are now read there. The only construction site known to me is the factory method in SMRestServices, which passes its user and cliente straight through. It probably always has both, but that still needs checking. For a caller that does pass them, the result is identical. The mUser and mCliente fields stay, because I don't want to drop members that might be relied on.

Null field values behave as before. A getter that returns null today puts a null value into the HashMap. The copied map holds the same null, and putAll carries it into params unchanged. So whatever the sending layer does with nulls, it keeps doing. The ordering of params is unchanged as well, since both maps are plain HashMaps and order was never defined.

The comments inside the old block still apply, so they move with the code into the copy method. One says cuenta_corriente is raw text while the modify request converts it. The other says eleven fields are sent and comentarios, herrajes and cortinas are left out. The line introducing the client data gets a note that the values are copied when the request is created. success and failed are untouched; the request id is forwarded as before.

A test should create the request with a Cliente and then change that Cliente through its setters, assuming the entity exposes them. It should check that getParams returns the original values for nombre and the other ten keys, along with the original usuario. That is possible because getParams is protected and a test in the same package can call it. A second test should confirm that the set of keys is exactly sistema, hash, database, usuario and the eleven client keys. A third should check that a null user or null cliente throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a new client's data to the new-client service and passes the parsed NuevoClienteResponse
- * to a listener. The constructor keeps references to the user, the client and the listener.
- * getParams reads the client's fields only when it runs, and success or failed forward the result
- * with the request id.
+ * to a listener. The constructor copies the user's usuario and the client's fields right away, so
+ * the request sends the client as it was when the request was created, even if the Cliente object
+ * changes before the request runs. The hash and database are still read when getParams runs, and
+ * success or failed forward the result with the request id.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -16,6 +17,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,41 @@
     private SMResponse<NuevoClienteResponse> mListener;
     private User mUser;
     private Cliente mCliente;
+    // Values copied when the request is created; see copyDatosCliente.
+    private final String mUsuario;
+    private final Map<String, String> mDatosCliente;
 
 
     public ClienteNuevoRequest(User user, Cliente cliente, SMResponse<NuevoClienteResponse> listener) {
         this.mUser = user;
         this.mListener = listener;
         this.mCliente = cliente;
+        // user and cliente must be non-null, as both are read here and not when the request runs.
+        this.mUsuario = user.usuario;
+        this.mDatosCliente = copyDatosCliente(cliente);
+    }
+
+    /**
+     * Copia los datos del cliente que se envian al darlo de alta, tal como estan al crear el request.
+     */
+    private static Map<String, String> copyDatosCliente(Cliente cliente) {
+        Map<String, String> datos = new HashMap<>();
+        datos.put("cuit", cliente.getCuit());
+        datos.put("nombre", cliente.getNombre());
+        datos.put("nombre_corto", cliente.getNombre_corto());
+        datos.put("direccion", cliente.getDireccion());
+        datos.put("direccion_entrega", cliente.getDireccion_entrega());
+        datos.put("tipo_precio", cliente.getTipo_precio());
+        datos.put("descuento", cliente.getDescuento());
+        // cuenta_corriente goes out as the raw text the Cliente holds, so "SI" stays "SI". The
+        // modify request converts it to "1" or "0" instead.
+        datos.put("cuenta_corriente", cliente.getCuenta_corriente());
+        datos.put("forma_pago", cliente.getForma_pago());
+        datos.put("forma_entrega", cliente.getForma_entrega());
+        // Eleven client fields are sent. comentarios, herrajes and cortinas, which the modify
+        // request includes, are not part of this map.
+        datos.put("tipo_venta", cliente.getTipo_venta());
+        return Collections.unmodifiableMap(datos);
     }
 
 
@@ -51,28 +82,14 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // user must be non-null, as usuario is read directly.
-        params.put("usuario", mUser.usuario);
+        // usuario was copied from the user when the request was created.
+        params.put("usuario", mUsuario);
         params.put("sistema", "ventas");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
-        //Datos recibidos para dar de alta el cliente.
-        params.put("cuit", mCliente.getCuit());
-        params.put("nombre", mCliente.getNombre());
-        params.put("nombre_corto", mCliente.getNombre_corto());
-        params.put("direccion", mCliente.getDireccion());
-        params.put("direccion_entrega", mCliente.getDireccion_entrega());
-        params.put("tipo_precio", mCliente.getTipo_precio());
-        params.put("descuento", mCliente.getDescuento());
-        // cuenta_corriente goes out as the raw text the Cliente holds, so "SI" stays "SI". The
-        // modify request converts it to "1" or "0" instead.
-        params.put("cuenta_corriente", mCliente.getCuenta_corriente());
-        params.put("forma_pago", mCliente.getForma_pago());
-        params.put("forma_entrega", mCliente.getForma_entrega());
-        // Eleven client fields are sent. comentarios, herrajes and cortinas, which the modify
-        // request includes, are not part of this map.
-        params.put("tipo_venta", mCliente.getTipo_venta());
+        //Datos recibidos para dar de alta el cliente, copiados al crear el request.
+        params.putAll(mDatosCliente);
 
         return params;
     }
